The recent files panel on the start screen lets the user press open or remove at any time, even when no entry in the list is selected. The same happens when the list is empty, or right after an entry was removed and the selection went with it. That leaves the buttons with nothing to act on. The actions should be enabled only while a recent file is actually selected. The most recent file should be selected when the screen opens. Removing the selected entry should move the selection to a neighbouring entry rather than leave nothing selected.

Today `build` creates the recent files `ListView` straight from the shared `recentFiles` list in the settings and gives it a cell factory. It then puts two `StyledButton`s into an `HBox`. One gets a `RecentFileClickHandler`, the other a `ListItemRemover` that is given the list. Nothing ties those buttons to the state of the list. The list starts with nothing selected, so on a fresh start screen both buttons are live while nothing is picked. The handlers probably read the selected item, so they get null or act on nothing.

The same gap comes back after every removal. Once the selected entry leaves the backing list, the JavaFX selection model usually ends up with no selection. The user has to click into the list again before either button means anything, yet both still look pressable. If the last recent file is removed, the list is empty and the buttons stay enabled anyway.

I want three behaviours, and all of them serve the same panel. The two list actions are disabled exactly while no item is selected. The first, most recent entry is selected when the screen is built. When the selected entry is removed, the entry that now sits at that position is selected, or the new last entry if the removed one was at the end.

For the enabling I bind `disableProperty` of each button to `list.getSelectionModel().selectedItemProperty().isNull()`. Both buttons are already placed in a `Node[]`, so they are `Node`s, and `Node.disableProperty()` is available without knowing anything more about `StyledButton`. A binding follows every later change to the selection for free. A listener that calls `setDisable` by hand would have to repeat that work and could drift. There is one risk to check. If `StyledButton` or anything else calls `setDisable` on these buttons, a bound property would throw. Nothing in this class does that, and I expect the helper class does not either, but that still has to be checked.

The construction of the list moves into a small static `createRecentList`, together with the initial `selectFirst()` and the removal listener. `build` becomes a single assignment at that point. The buttons are captured in `open` and `remove` locals as they are created inside the existing array initializer, so the order of children in the `HBox` is untouched. A `bindToSelection` helper then binds both. The calls on `parent` keep their order: `addLabel`, `addLeftRow`, the two `addRow` calls and `addChild(list)` last.

The reselection after a removal goes into a private static nested `SelectionKeeper` that implements `ListChangeListener`. The class already routes its behaviour through small named handler classes such as `StopClickHandler` and `ResetClickHandler`, so a named class fits better than an anonymous one. In `onChanged` it walks the change with `next()`. It remembers `getFrom()` of the last removal and bails out in three cases: nothing was removed, the list is now empty, or the selection model already has a selected index. Otherwise it selects `Math.min(from, size - 1)`. The check on the selected index means that if JavaFX has already moved the selection somewhere, I do not override it.

One detail matters here. The items of this `ListView` are the shared `recentFiles` list from the settings singleton. The constructor only compiles with an `ObservableList`, and `getItems()` returns that same object. A plain listener on it would keep every `ListView` ever built reachable for as long as the settings live. So I register it through a `WeakListChangeListener`. The strong reference to the `SelectionKeeper` is parked in the list's own `getProperties()` map under the class as key, so the keeper lives exactly as long as the view does. That needs imports for `ListChangeListener` and `WeakListChangeListener` next to the other JavaFX imports.

Ordering inside a change notification also matters. The `ListView`'s selection model registered its own items listener when the view was constructed, before mine, so by the time `SelectionKeeper` runs the model has already reacted to the removal. My listener only touches the selection, never the items, so changing it from inside the callback is safe.

An example: the recent list holds a, b and c, and b at index 1 is selected. Removing it today leaves a and c with nothing selected, and both buttons still enabled. With the new lines the change reports a removal from index 1, the list has size 2 and no selection, so index min(1, 1) = 1 is selected, which is c. The buttons stay enabled because something is selected.

A second example: the list is a, b, c and c at index 2 is removed. The keeper selects min(2, 1) = 1, which is b. If instead a single remaining entry is removed, the size is 0, the keeper returns early, nothing is selected and both buttons turn disabled through the binding. When `build` runs with an empty recent list, `selectFirst()` is skipped and both buttons start disabled. Today they start enabled.

A replacement is possible as well. Opening a file probably moves it to the top of the recent list, perhaps through a remove and an add or a `setAll`. Such a change also reports `wasRemoved`, so if the selection was lost the keeper picks the entry at the lowest removal position of the last sub-change. That keeps something selected, which is the point. If the selection model already kept an index, nothing happens.

Other parts of this file do not change. The reset and stop buttons, the busy handling through `busyProperty` and `ThreadVisibilityListener`, the counting loop over `patchTree.items`, the `info` text and `decodeString` all stay exactly as they are. The `busyProperty(StartScreen)` accessor that the reset and stop handlers call keeps its signature and the field it returns.

A test should build the screen with recent lists of zero, one and three entries. It should assert that both buttons are disabled for the empty list and enabled with index 0 selected otherwise. After removing the selected middle entry of three, index 1 should be selected. After removing the selected last entry, the new last one should be selected. Clearing the selection by hand should disable both buttons, and removing the last remaining entry should leave them disabled. It should also check that a screen that is no longer referenced can be collected while the settings list lives on.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -25,15 +27,15 @@
 		Button reset, stop;
 		parent.addLabel(Messages.decode(""));
 
-		ListView list;
-		(list = new ListView(ru.es.SelrorixStudio.Settings.getInstance().recentFiles))
-				.setCellFactory(ViewUtils.listCellFactory(Converters.flagConverter));
+		ListView list = createRecentList();
 
 		HBox hbox;
+		Node open, remove;
 		(hbox = new HBox(5.0)).getChildren().addAll(new Node[]{
-				new StyledButton(IndexController.decode(""), new RecentFileClickHandler(this, stage)),
-				new StyledButton(Messages.decode(""), new ListItemRemover(this, list))
+				open = new StyledButton(IndexController.decode(""), new RecentFileClickHandler(this, stage)),
+				remove = new StyledButton(Messages.decode(""), new ListItemRemover(this, list))
 		});
+		bindToSelection(list, open, remove);
 		reset = new Button(IndexController.decode(""));
 		hbox.getChildren().add(reset);
 
@@ -84,11 +86,58 @@
 		parent.addChild(list);
 	}
 
+	private static ListView createRecentList() {
+		ListView list;
+		(list = new ListView(ru.es.SelrorixStudio.Settings.getInstance().recentFiles))
+				.setCellFactory(ViewUtils.listCellFactory(Converters.flagConverter));
+
+		// the most recent file is selected up front so that it opens with a single click
+		if (!list.getItems().isEmpty()) {
+			list.getSelectionModel().selectFirst();
+		}
+
+		// the items are shared with the settings, so the listener must not keep this view alive
+		SelectionKeeper keeper = new SelectionKeeper(list);
+		list.getProperties().put(SelectionKeeper.class, keeper);
+		list.getItems().addListener(new WeakListChangeListener(keeper));
+		return list;
+	}
+
+	private static void bindToSelection(ListView list, Node... actions) {
+		for (Node action : actions) {
+			action.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
+		}
+	}
+
 	public static SharedProperty busyProperty(StartScreen screen) {
 		return screen.busyProperty;
 	}
 
 	private SharedProperty busyProperty = new SharedProperty(null);
+
+	// keeps a recent file selected after the selected entry leaves the list
+	private static final class SelectionKeeper implements ListChangeListener {
+		private final ListView list;
+
+		SelectionKeeper(ListView list) {
+			this.list = list;
+		}
+
+		public void onChanged(ListChangeListener.Change change) {
+			int from = -1;
+			while (change.next()) {
+				if (change.wasRemoved()) {
+					from = change.getFrom();
+				}
+			}
+
+			int size = list.getItems().size();
+			if (from < 0 || size == 0 || list.getSelectionModel().getSelectedIndex() >= 0) {
+				return;
+			}
+			list.getSelectionModel().select(Math.min(from, size - 1));
+		}
+	}
 
 	public static String decodeString(Object enc) {
 		int key0 = 4 << 3 ^ 1;
